When a form contains an item whose type the mapper does not handle, the resulting form gets an entry tagged INPUT_FIELD that holds the plain string "UnsupportedItem". Code that trusts the tag and expects an InputField there is misled. Such items should no longer appear in the mapped form. Supported items should keep their order and content.

It should also be possible for a specialised mapper to support further item types by saying which tag and payload class belong to them, without having to reimplement the mapping of the whole form.

The mapper goes through formJson.formItems and picks a branch by formItemType. A handled type gets a FormItem whose tag and payload belong together, such as DATE_PICKER_FORM_ITEM with a DatePickerFieldInfo. The else branch breaks that pairing: it builds a FormItem tagged INPUT_FIELD, but its payload is the string "UnsupportedItem". The tag is the only thing that tells a reader what the payload is, and here it is wrong. Code that casts the payload according to the tag will probably fail with a ClassCastException, far from the place that caused it.

The second weakness is in how the class can be extended. InputFormMapper and map are both open, and ChatModelConverter holds its mapper in a protected open val, so substituting a specialised mapper is clearly intended. However, map is the only thing a subclass can override to influence the result. To support one more item type, it would have to repeat the loop and every branch, or call the inherited map and then repair the placeholder entries. The second route is poor as well, because the placeholder has already lost the item's type and its JSON.

I solve both in the else branch. It asks a new protected open function, targetForOtherType, for a pair of the model's tag and the payload class. If the function returns a pair, the item is deserialized with the same gson instance as all the others. If it returns null, which is the default, the branch yields null. With mapNotNull in place of map, that item then drops out of the list. The four existing branches can stay as they are, since they are already correct.

I considered other ways to treat an unsupported item. Throwing an exception would lose the whole form because of one item. A separate tag for unsupported items would be more explicit, but it needs a new value in the model's enum and handling wherever that enum is read, which goes beyond the mapper. Leaving the item out has a price too: the user does not see that a field is missing. I accept that, because today's entry does not describe the missing field either. I also prefer a function that returns the tag and the class over one that returns a finished FormItem, because the JSON parsing then stays in one place and a subclass needs no Gson of its own.

Take a form with an INPUT_FIELD item followed by an item of an unhandled type. Today the list has two entries, and the second is tagged INPUT_FIELD with the payload "UnsupportedItem". With the new lines the list has one entry, the real input field. If a subclass returns a tag and a class for the second type, the list has two entries again, and the second carries that tag and an object of that class. A form with nothing but one unhandled item gives one misleading entry today and an empty list afterwards, while its id and title are still passed through.

The visible consequence is that the number of entries can now be smaller than the number of source items. Any code that matches the two lists by index would go wrong, so the users of the mapped form still have to be checked for that. The relative order of the remaining entries does not change, because mapNotNull keeps it. The function's parameter is nullable, since an item tag that the parser does not recognise probably arrives as null. A subclass can only return tags that the model's enum already has. The comments that promise one FormItem per source item become false and need new wording.

Tests should pin down three things. An unhandled item between two handled ones disappears, and the other two keep their order. A form with only unhandled items gives an empty list with the id and title intact. A subclass that overrides targetForOtherType gets its own tag and a payload of its own class at the item's original position, while a type for which it returns null is still left out.

@@ -2,7 +2,8 @@
  * Converts a parsed form description into an InputForm by turning each raw form item into a typed
  * FormItem. The item's type tag chooses the class that Gson deserializes its JSON into. The same
  * tag is then carried over to the same-named value of the input-form model's own FormItemType
- * enum.
+ * enum. The exception is an item whose type is not handled here: a subclass may supply the tag and
+ * the class for it, and otherwise the item is left out of the form.
  */
 package o.chat.chat_engine.parser
 
@@ -22,12 +23,12 @@
      */
     private val gson: Gson = Gson()
     open fun map(formJson: FormInfoJson): InputForm {
-        // Each source item produces exactly one FormItem, so the order and count of items are kept
-        // whatever their types.
-        val formItemList = formJson.formItems.map {
-            // Any type not matched below becomes an item tagged INPUT_FIELD whose payload is the
-            // string UnsupportedItem rather than parsed JSON. For example, an INPUT_FIELD item
-            // followed by an unmatched one gives two FormItems, and the second holds that string.
+        // Each source item produces at most one FormItem. The order of items is kept, but the
+        // result is shorter than the source when some items are left out.
+        val formItemList = formJson.formItems.mapNotNull {
+            // Any type not matched below is looked up through targetForOtherType, and the item is
+            // left out if there is no target. For example, an INPUT_FIELD item followed by an
+            // unmatched one without a target gives a single FormItem.
             when (it.formItemType) {
                 FormItemType.INPUT_FIELD ->
                     FormItem(
@@ -49,13 +50,25 @@
                         formItemType = o.credits.new_ui.input_form.input_forms_model.FormItemType.DATE_PICKER_FORM_ITEM,
                         formItem = gson.fromJson(it.formItem, DatePickerFieldInfo::class.java)
                     )
-                else -> FormItem(
-                    formItemType = o.credits.new_ui.input_form.input_forms_model.FormItemType.INPUT_FIELD,
-                    formItem = "UnsupportedItem"
-                )
+                else -> targetForOtherType(it.formItemType)?.let { (targetType, payloadClass) ->
+                    FormItem(
+                        formItemType = targetType,
+                        formItem = gson.fromJson(it.formItem, payloadClass)
+                    )
+                }
             }
         }
         // The form id and title pass through unchanged.
         return InputForm(formJson.formId, formJson.title, formItemList)
     }
+
+    /**
+     * Gives the tag and the payload class for an item type that [map] does not handle itself, or
+     * null to leave items of that type out of the form. Override it to support further types.
+     *
+     * The item's JSON is deserialized into the returned class, so Gson must be able to read it.
+     */
+    protected open fun targetForOtherType(
+        type: FormItemType?
+    ): Pair<o.credits.new_ui.input_form.input_forms_model.FormItemType, Class<out Any>>? = null
 }
